Add File is only offered when a file list itself is selected in the design view. With a file inside such a list selected, users must first move up to the list. Offer it there too, and add the new file to the list containing the selected one.

The enablement check takes the first selected DesignViewNode as dvn and requires its data to be null, which the comment on that condition describes as an application files list and not a file element. A selected file carries data, so the test fails and the action is unavailable, although the list the user means is simply the node above it.

The selection can supply that node by itself. When it is an ITreeSelection, the first tree path ends at the first selected element, and its parent path ends at the containing node. I prefer this to relaxing the data == null test: accepting the file would make dvn the file node, whereas what follows is written for a list. By resolving dvn first, I leave the category and data checks as they are and apply them to the list. I expect the design view to return a tree selection, since that is what JFace tree viewers do, but this still has to be checked; with any other structured selection the selected node is used as today.

Take a file under a list whose category is "output" and whose data is null. At present dvn is the file, data is non-null and isEnabled returns false. With the parent resolved, dvn is the list, data is null and category is "output", so the action becomes available and the list should be the node handed on. If the "output" list itself is selected, its data is null, so it is used directly, exactly as now.

Only one level is climbed, so an element nested below a file resolves to the file, still has data and stays disabled. A top-level node with data has an empty parent path whose last segment is null, so the instanceof test falls back to the node itself. With several nodes selected, the first still decides. Tests should pin down a list, a file directly under each kind of list, a deeper element, a top-level node with data, and a selection that is not a tree selection.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 
 /**
  * Batch Add File Action Class
@@ -70,7 +71,7 @@
 	
 	/**
 	 * An action is available when the selected node is an input, output,
-	 * input/output or working files list
+	 * input/output or working files list, or a file directly under such a list
 	 * 
 	 * @see com.ibm.pdp.framework.actions.PdpContributionItem#isEnabled()
 	 */
@@ -80,7 +81,7 @@
 		if (s instanceof IStructuredSelection) {
 			Object o = ((IStructuredSelection) s).getFirstElement();
 			if (o instanceof DesignViewNode) {
-				DesignViewNode dvn = (DesignViewNode) o;
+				DesignViewNode dvn = getTargetNode((IStructuredSelection) s, (DesignViewNode) o);
 				String category = dvn.getCategory();
 				Object data = dvn.getData();
 				if (data == null && (  // application files list (not a file element)
@@ -111,4 +112,19 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Returns the parent of the first selected node when that node carries data
+	 * (a file element), otherwise the selected node itself
+	 */
+	private DesignViewNode getTargetNode(IStructuredSelection selection, DesignViewNode selected) {
+		if (selected.getData() != null && selection instanceof ITreeSelection) {
+			// The last segment is null when the selected node is at the top level
+			Object parent = ((ITreeSelection) selection).getPaths()[0].getParentPath().getLastSegment();
+			if (parent instanceof DesignViewNode) {
+				return (DesignViewNode) parent;
+			}
+		}
+		return selected;
+	}
 }
